The shareholder list adapter says the same things several times over. Each outcome of the change column spells out its own text, colour and flag handling, the change rate is parsed once to choose the outcome and again to print it, the two-decimal number format is written twice, and loading the two sections and setting up the list widget repeat themselves as well. A tweak to one copy can easily miss the others. Please reduce each of these to one place. Everything on screen must stay exactly as it is, including labels, colours, flags, rounding and the handling of non-numeric values.

The change column has four outcomes: a new holder, an unchanged holding, a decrease and an increase. In the present code each one sets the text and colour of changeText and the state of flagImage for itself. Nothing but the values differs between them. The first two even use the same colour, color5, and both hide the flag, so they differ only in newLabel against sameLabel. The last two differ only in a drawable and a colour resource.

That repetition carries a real risk because rows are recycled. Every outcome has to set text, colour and flag visibility, or a reused row keeps something from the shareholder it displayed before. Today that rule holds only because four separate groups of statements each remember all of it. Someone who adds a fifth outcome, or a further property such as a text style, has to remember it again in every group.

I therefore want one method, showChange, that takes the row holder, the text, a colour resource and a flag resource, and always applies all of them. The decision stays in getView, where the comment above it already explains the status and the sign of the rate. Each outcome becomes one call, and the complete set of properties is guaranteed by the method's shape and no longer by the care of whoever writes the branch.

Two outcomes have no flag, so showChange needs a way to be told that. I could write two methods, one plain and one flagged, but then the text and colour calls exist twice again. A named constant, NO_FLAG, with the value 0 is simpler: Android never assigns 0 as a valid resource ID, so it cannot clash with a drawable. When it is passed, the flag is set to GONE and its image is left alone, which is what the present branches do.

The second repetition is the parsing. getView turns item.getChangeRate() into a float n to find the sign, and then hands the same string to formatShares, which parses it afresh inside its own try block. By the time formatShares is reached, n is not zero, so the string has already parsed successfully. Its fallback of returning the source text unchanged can never come into play from these two calls, which makes it look like a case that matters when it does not.

So formatShares can take the float that getView already holds. It is private, so changing its parameter affects nobody outside the adapter. It then only divides by 10000 and formats. The division remains a float division, exactly as with the present n /= 10000, so no digit can shift through a change of precision. The getter is read once per row where it is now read twice; that is harmless if it simply returns a field, as it probably does.

formatPercent is different, and I keep its string parameter. It receives item amounts directly, with no earlier parse, so its fallback is reachable and must survive. What it shares with formatShares is the "#0.00" pattern, and that moves to a small helper, formatTwoDecimals. I considered one combined function with a divisor, a suffix and a fallback, but it would drag the unneeded fallback back into the share amount and make both calls harder to read.

I also consider keeping a single DecimalFormat in a field. The helper would be slightly cheaper that way, but a DecimalFormat takes its separators from the default locale when it is constructed, so a long-lived instance could go on using old symbols after a locale change. Creating one per call is what happens now, and this work is about repetition, not speed. I leave that behaviour as it is.

Take a row with a status other than 1 and a change rate of "-25000". Under the present lines n is -25000, the green descending flag is shown with color4, and formatShares parses the string again to print "-2.50", given a locale with a decimal point. Under the new lines n is the same -25000, showChange receives the same drawable and colour, and formatShares(n) divides that value to give -2.5, which prints as "-2.50".

Now take a change rate of "--" and an amount of "12.5". The rate does not parse, n stays 0, and the row shows sameLabel in color5 with the flag gone, both today and afterwards, without reaching formatShares. The amount becomes "12.50%" in either version. If the amount were "--" too, formatPercent would catch the NumberFormatException and return "--" without a percent sign, again as it does now.

Some odd inputs deserve care. The order of the comparisons stays equal to zero, then below zero, then everything else, so a rate of "NaN" still lands in the last branch with the red flag, because it is neither equal to nor below zero. A null string makes Float.valueOf throw a NullPointerException, which neither the old nor the new catch handles. That may be worth a separate look, but changing it here would alter behaviour under cover of a cleanup.

In setHolders the same empty-and-refill step is written for topTenList and for floatList, each with a null check and a size check. One method, replaceItems, can do it for either list. The size check drops out, since addAll with an empty list adds nothing, while the null check stays because addAll would fail on null. notifyDataSetChanged still runs once, after both lists have their new contents, so the list never refreshes on half-replaced data.

onInitView repeats a cast of stickyListView.getRefreshableView() for the divider height and for the header view. Holding the result in a local variable states it once. This relies on the call returning the same view each time, which is almost certainly so for a wrapper around one list. The header is still attached before setAdapter is called. The briefing activity creates this page with just a context, and the constructor is not involved.

A test should bind one recycled row through all the outcomes in turn: an increase, then a new holder, then a decrease, then an unchanged holding. After each step it should check text, colour and flag visibility, since stale state is the failure most worth catching. Beyond that I would pin "-25000" to "-2.50", "12.5" to "12.50%" and a non-numeric amount to itself, and check that passing null to setHolders after real data empties that section.

@@ -102,13 +102,14 @@
     @Override
     public void onInitView() {
         PullToRefreshStickyListView stickyListView = new PullToRefreshStickyListView(getContext2());
-        ((StickyListHeadersListView)stickyListView.getRefreshableView()).setDividerHeight(0);
+        StickyListHeadersListView listView = (StickyListHeadersListView)stickyListView.getRefreshableView();
+        listView.setDividerHeight(0);
 
         headerPage = new ShareholdersEquityView(getContext2());
         headerPage.setClickListener(getClickListener());
         headerPage.attachTo(null);
         headerPage.setUpView();
-        ((StickyListHeadersListView)stickyListView.getRefreshableView()).addHeaderView(headerPage.getRootView2());
+        listView.addHeaderView(headerPage.getRootView2());
         adapter = new ShareholdersAdapter();
         stickyListView.setAdapter(adapter);
 
@@ -135,6 +136,11 @@
         private final int TYPE_FLOAT = 0;
         private final int TYPE_TOP_TEN = 1;
 
+        /**
+         * Passed to showChange in place of a drawable when the row has no flag.
+         */
+        private final int NO_FLAG = 0;
+
         private ArrayList<StockItem> topTenList = new ArrayList<>();
         private ArrayList<StockItem> floatList = new ArrayList<>();
 
@@ -153,15 +159,19 @@
          * refreshes the list.
          */
         public void setHolders(ArrayList<StockItem> topTens, ArrayList<StockItem> floats) {
-            topTenList.clear();
-            floatList.clear();
-            if (topTens != null && topTens.size() > 0) {
-                topTenList.addAll(topTens);
-            }
-            if (floats != null && floats.size() > 0) {
-                floatList.addAll(floats);
-            }
+            replaceItems(topTenList, topTens);
+            replaceItems(floatList, floats);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Empties target and copies source into it; a null or empty source leaves target empty.
+         */
+        private void replaceItems(ArrayList<StockItem> target, ArrayList<StockItem> source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         @Override
@@ -217,9 +227,7 @@
             // negative one shows a green down flag, and a positive one a red up flag, both with
             // the amount from formatShares.
             if (item.getStatus() == 1) {
-                holder.changeText.setText(newLabel);
-                holder.changeText.setTextColor(getContext2().getResources().getColor(R.color.color5));
-                holder.flagImage.setVisibility(View.GONE);
+                showChange(holder, newLabel, R.color.color5, NO_FLAG);
             } else {
                 float n = 0;
                 try {
@@ -227,19 +235,11 @@
                 } catch (NumberFormatException e) {
                 }
                 if (n == 0) {
-                    holder.changeText.setTextColor(getContext2().getResources().getColor(R.color.color5));
-                    holder.flagImage.setVisibility(View.GONE);
-                    holder.changeText.setText(sameLabel);
+                    showChange(holder, sameLabel, R.color.color5, NO_FLAG);
                 } else if (n < 0) {
-                    holder.flagImage.setVisibility(View.VISIBLE);
-                    holder.flagImage.setImageResource(R.drawable.sort_flag_green_desc);
-                    holder.changeText.setTextColor(getContext2().getResources().getColor(R.color.color4));
-                    holder.changeText.setText(formatShares(item.getChangeRate()));
+                    showChange(holder, formatShares(n), R.color.color4, R.drawable.sort_flag_green_desc);
                 } else {
-                    holder.flagImage.setVisibility(View.VISIBLE);
-                    holder.flagImage.setImageResource(R.drawable.sort_flag_red_asc);
-                    holder.changeText.setTextColor(getContext2().getResources().getColor(R.color.text_red));
-                    holder.changeText.setText(formatShares(item.getChangeRate()));
+                    showChange(holder, formatShares(n), R.color.text_red, R.drawable.sort_flag_red_asc);
                 }
             }
             // The background alternates by list position across both sections.
@@ -248,19 +248,25 @@
         }
 
         /**
-         * Divides the value by 10000 and keeps two decimals, so "-25000" becomes "-2.50"; text
-         * that is not a number is returned unchanged.
-         */
-        private String formatShares(String source) {
-            String value = source;
-            try {
-                float n = Float.valueOf(source);
-                n /= 10000;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                value = df.format(n);
-            } catch (NumberFormatException e) {
-            }
-            return value;
+         * Sets every property of the change column, so a reused row keeps nothing from before.
+         * NO_FLAG as flagId hides the flag.
+         */
+        private void showChange(ShareholderRowHolder holder, String text, int colorId, int flagId) {
+            holder.changeText.setText(text);
+            holder.changeText.setTextColor(getContext2().getResources().getColor(colorId));
+            if (flagId == NO_FLAG) {
+                holder.flagImage.setVisibility(View.GONE);
+            } else {
+                holder.flagImage.setVisibility(View.VISIBLE);
+                holder.flagImage.setImageResource(flagId);
+            }
+        }
+
+        /**
+         * Divides the value by 10000 and keeps two decimals, so -25000 becomes "-2.50".
+         */
+        private String formatShares(float n) {
+            return formatTwoDecimals(n / 10000);
         }
 
         /**
@@ -268,14 +274,18 @@
          * text is returned unchanged.
          */
         private String formatPercent(String source) {
-            String percent = source;
             try {
-                float n = Float.valueOf(source);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                percent = df.format(n) + "%";
+                return formatTwoDecimals(Float.valueOf(source)) + "%";
             } catch (NumberFormatException e) {
-            }
-            return percent;
+                return source;
+            }
+        }
+
+        /**
+         * The number format shared by the value and change columns.
+         */
+        private String formatTwoDecimals(float n) {
+            return new DecimalFormat("#0.00").format(n);
         }
 
         @Override
